Container values in a WAP profile are read by guessing how many members a container has from how many statements describe it. The guess assumes exactly one non-member statement, the rdf:type. A container written without a type declaration therefore loses its only member or fails to parse. A Seq with a missing number also fails to parse. A property that points at a plain resource comes back as an empty array instead of that resource's URI.

Container members should be read in numeric order and kept without gaps, whatever else describes the container. A plain resource value should yield its URI.

Today `init` hands every non-literal object to `getResourceObjectValue`. That method asks the model for all statements about the resource and takes their count as `size`. With a count below two it returns an empty array. Otherwise it allocates `size - 1` slots, which silently assumes exactly one statement about the container is not a membership. Each `rdf:_n` statement is then written into slot `n - 1`, and anything outside `0 .. size - 2` is rejected with `ModelException("Cannot parse: " + st)`.

The cause of the trouble is that the array length comes from an unrelated count. The number of statements about a resource equals the number of members plus one only when the container carries exactly one extra statement. RDF does not require that. An untyped container, or one with a further property, breaks the arithmetic.

Take a bag with no rdf:type and members `_1`, `_2`, `_3`. `size` is 3, so `result` has two slots. `_3` gives `i = 2`, which meets `i >= result.length`, and the whole profile fails with "Cannot parse". The same untyped bag holding only `_1 "x"` has `size` 1 and falls into the `size < 2` branch, so the member is thrown away and the property reads as an empty array.

A typed Seq with `_1` and `_3` has `size` 3 and two slots, so `_3` again lands out of range and throws. The comment promising a null slot for a skipped number applies only when extra non-member statements happen to pad the count. A plain reference such as a property with only an `rdf:resource` value has no statements at all, so `size` is 0 and the property becomes `String[0]`. The one piece of information it carried, the URI, is lost.

What I want is a count driven by the members themselves. I gather each membership statement under its numeric index in a `TreeMap`, ignore everything else, and then copy the values out in key order. Keys are `Integer`s, so `_10` sorts after `_9`, which a sort on the local-name strings would get wrong.

Because the result is built from the map, gaps vanish. `_1` and `_3` give a two-element array in order, with no null in the middle that callers would have to guard against. A repeated index keeps the last value seen, which is what the old overwrite did.

I keep the existing parsing of the index and its error text. A predicate starting with `_` that is not followed by a number still throws "Cannot parse", and so does a number below 1. The upper bound check goes away, because there is no longer a fixed array that an index could overflow. The `try` around `Integer.parseInt` stays exactly as it is.

An alternative the code suggests is to keep the array and simply compute its length as the highest index seen, in a first pass. That would fix the untyped case but keep the null slots for gaps. It would also need two passes over the enumeration. Another alternative is to subtract the number of rdf:type statements instead of one, but that still breaks as soon as a container carries any other property. Collecting by index removes the dependence on the count entirely, and that is the real fault.

Plain references need a rule for telling them apart from empty containers. A declared empty Bag must still read as `String[0]`, as it does today. So after collecting, if there are no members I check whether any statement gives the resource the type Bag, Seq or Alt. I do this by local name, the same way membership is already recognised by local name. Only when there are neither members nor a container type do I return a one-element array with `res.getURI()`. I keep the value a `String[]` rather than switching to a plain `String`. `comp.add` receives an array for every non-literal object today, and properties read by array-typed getters should not suddenly change type.

That rule also covers a resource that is described but is not a container. Today it yields an empty array or an array of nulls, and afterwards it yields its URI, which is the more useful answer. One effect I should note: a component's own rdf:type statement has a class resource as object, and that class is probably not described in the profile model. It will now be recorded as a one-element array holding the class URI instead of an empty array. `Component.add` probably just stores or ignores unknown properties, but that still has to be checked.

The type check uses `getLocalName` on the object's label. For a resource the label is its URI, so this probably yields `Bag`, `Seq` or `Alt` for the standard container types. Alt containers are treated like the others: members in index order, so the first, preferred alternative stays first.

Callers keep working. `getHardwarePlatform().getModel()` reads a literal, which is untouched. `getSoftwarePlatform().getCcppAccept()` is expected to be null for a profile without that property, and it stays so because no statement reaches `comp.add` for it. A properly typed bag, say type plus `_1 "text/html"` and `_2 "image/gif"`, gives `["text/html", "image/gif"]` before and after, so ordinary UAProf container values read exactly as before.

Beyond the method body, the imports need `Iterator` and `TreeMap`. The comment in `init` that calls every non-literal object a container must also be corrected to mention plain references. The comment above `getResourceObjectValue` and the inline comments about slots, sizes and null gaps all become false and have to be rewritten to describe the new rules.

A test should pin down an untyped bag of three members reading as three values, and an untyped single-member bag keeping its member. It should check that a typed Seq with `_1` and `_3` gives two ordered values and that a declared empty Bag still gives an empty array. It should also check that a bare `rdf:resource` value yields its URI and that a member named `_x` still raises "Cannot parse".

@@ -3,6 +3,8 @@
 import com.caltarex.uaprof.Profile;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.w3c.rdf.implementation.model.StatementImpl;
 import org.w3c.rdf.model.Literal;
@@ -53,8 +55,8 @@
 			if (comp != null) {
 				RDFNode obj = st.object();
 				String property = getLocalName(st.predicate().getURI());
-				// A literal becomes a String value. Any other object is taken as a container
-				// resource and becomes a String[].
+				// A literal becomes a String value. Any other object is a resource and becomes a
+				// String[]: the members of a container, or the URI of a plain reference.
 				if (obj instanceof Literal)
 					comp.add(property, obj.getLabel());
 				else
@@ -64,22 +66,20 @@
 	}
 
 	/*
-	 * Collects the members (rdf:_1, rdf:_2, ...) of a container resource.
+	 * Collects the values of a resource object: the members (rdf:_1, rdf:_2, ...) of a container
+	 * in index order, or the URI of a resource that is only a plain reference.
 	 */
 	private String[] getResourceObjectValue(Resource res) throws ModelException {
 		Model m = find(res, null, null);
-		int size = m.size();
-		// With fewer than two statements there are no members, so the result is an empty array.
-		if (size < 2)
-			return new String[0];
-		// One statement about the container is not a member, hence size - 1 slots. Four statements
-		// give three slots, and _1, _2, _3 fill indexes 0, 1 and 2.
-		String[] result = new String[size - 1];
+		// Members are gathered by index first, so the result depends neither on how many other
+		// statements describe the container nor on the order the model enumerates them in.
+		TreeMap members = new TreeMap();
 		Enumeration enu = m.elements();
 		while (enu.hasMoreElements()) {
 			StatementImpl st = (StatementImpl) enu.nextElement();
 			String prop = getLocalName(st.predicate().getLabel());
-			// Only predicates whose local name starts with '_' count as members.
+			// Only predicates whose local name starts with '_' count as members; the rdf:type of
+			// the container and any other statement about it are ignored.
 			if (prop.charAt(0) != '_')
 				continue;
 			int i = 0;
@@ -88,13 +88,39 @@
 			} catch (Exception ex) {
 				throw new ModelException("Cannot parse: " + st);
 			}
-			// A non-numeric suffix or an out-of-range number throws. A repeated number overwrites
-			// its slot, and a skipped number leaves a null slot.
-			if (i < 0 || i >= result.length)
+			// A non-numeric suffix or a number below 1 throws. A repeated number keeps the last
+			// value seen, and a skipped number leaves no gap in the result.
+			if (i < 0)
 				throw new ModelException("Cannot parse: " + st);
-			result[i] = st.object().getLabel();
+			members.put(Integer.valueOf(i), st.object().getLabel());
 		}
+		// A resource without members that is not declared a container is a plain reference:
+		// its URI is its value. A declared but empty container still gives an empty array.
+		if (members.isEmpty() && !isContainer(m))
+			return new String[] { res.getURI() };
+		// Integer keys keep numeric order, so _10 follows _9.
+		String[] result = new String[members.size()];
+		Iterator it = members.values().iterator();
+		for (int k = 0; it.hasNext(); k++)
+			result[k] = (String) it.next();
 		return result;
+	}
+
+	/*
+	 * Tells whether the statements about a resource declare it a container, that is, whether
+	 * one of them gives it the type Bag, Seq or Alt.
+	 */
+	private boolean isContainer(Model m) throws ModelException {
+		Enumeration enu = m.elements();
+		while (enu.hasMoreElements()) {
+			StatementImpl st = (StatementImpl) enu.nextElement();
+			if (!"type".equals(getLocalName(st.predicate().getLabel())))
+				continue;
+			String type = getLocalName(st.object().getLabel());
+			if ("Bag".equals(type) || "Seq".equals(type) || "Alt".equals(type))
+				return true;
+		}
+		return false;
 	}
 
 	private Component getComponent(Statement st) throws ModelException {
